When the confirmation dialog or the product page fails to appear, the type-code test dies on a bare null or cast error, and a second submit can silently be given the dialog that was already answered. Failures should say what the screen was showing.

`ask()` submits, idles the main looper and returns `ShadowDialog.getLatestDialog() as AlertDialog`. If the submit raises no dialog at all, `getLatestDialog()` returns null and the cast throws a `NullPointerException`. That tells me nothing about whether the field lost its text or the code was rejected with an error on the input layout. The end of the test has the same weakness: `opened.dataString` throws when Yes starts no activity.

The second call to `ask()` is worse. The dialog answered with No is still the latest one the shadow knows about. If resubmitting `5900000000017` raised nothing, the cast would succeed on that dismissed dialog, and pressing its Yes button would probably still run its listener. The test could then pass without the screen having asked again. A better message alone does not cover this, so the helper also has to require that the dialog is showing. That holds for a freshly raised dialog and fails for one that has been dismissed.

I put the field text, the layout error and the finishing flag into one local `state()` function, because both failure points need the same facts. It is evaluated when the message is built, so it describes the screen after the submit or after Yes. For the product link, I keep the `assertEquals` and read `opened?.dataString`, so a missing intent becomes an ordinary comparison failure. A separate not-null assertion would only split one check into two.

With no dialog on the first submit, the present lines give a null cast error. The new lines fail with a message containing `latest=null, showing=null` and `field='5900000000017'`. With a stale dialog on the second submit, the present lines return it, while the new lines fail with `showing=false`. If Yes starts nothing, the message reports `started=null` instead of a `NullPointerException`. The expected URL is the same, and a run where both dialogs appear still passes.

@@ -56,11 +56,19 @@
         assertEquals("5900000000017", field.text.toString())
         // Typing clears the error that the empty submit set.
         assertNull(activity.binding.inputLayout.error)
+        // What the screen holds at the moment of a failure, for the assertion messages below.
+        fun state() = "field='${field.text}', error=${activity.binding.inputLayout.error}, finishing=${activity.isFinishing}"
         // The data file's codes fail the checksum: the screen asks, No stays, and Yes opens the product.
         fun ask(): AlertDialog {
             submit.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = ShadowDialog.getLatestDialog()
+            // An answered dialog remains the latest one, so only a showing dialog proves that this submit asked.
+            assertTrue(
+                "Submit raised no confirmation dialog: latest=$dialog, showing=${dialog?.isShowing}, ${state()}",
+                dialog is AlertDialog && dialog.isShowing,
+            )
+            return dialog as AlertDialog
         }
         ask().apply {
             assertEquals("This code looks wrong. Search for it anyway?", findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -73,6 +81,11 @@
         ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadow.nextStartedActivity
-        assertEquals("http://localhost:8480/product/5900000000017", opened.dataString)
+        // A missing intent fails here with the screen's state rather than with a null pointer.
+        assertEquals(
+            "Yes did not open the product: started=$opened, ${state()}",
+            "http://localhost:8480/product/5900000000017",
+            opened?.dataString,
+        )
     }
 }
